If the APK download fails, the update flow dead-ends. The progress dialog closes, a short "下载失败" toast appears, and the user has no way to try again. The update prompt cannot be cancelled, but once it is gone it does not come back.

A failed download should instead leave the user in front of a dialog that cannot be dismissed. It should say briefly why the download failed, such as a non-200 status or a network error, and have a button that starts the download again. Failed attempts should not leave half-written files or open streams behind.

Today `showUpdateDialog` builds a dialog that cannot be cancelled and has one button, 立即更新, which calls `downloadAPK`. That method shows a progress dialog and starts a worker thread. The worker posts a runnable back to the UI thread. If `apk` is null, that runnable dismisses the progress dialog and shows a `Toast` with 下载失败, then returns. Nothing else happens after that.

The update dialog closed itself when its button was pressed, and nothing reopens it. So a user who hits a flaky connection is left in the app with no way to update, even though the update is meant to be mandatory. The only way out is to restart the app and hope the caller asks again.

The failure itself comes from two paths. The first is a response code other than `HTTP_OK`: `file` stays null and the worker falls through to the callback. The second is an `IOException` anywhere in the try block: the catch logs it and sets `file` to null.

In both cases the reason is thrown away. The status code is compared inline and never kept, and the exception only reaches `Log.e`. The user sees the same two words whatever went wrong.

There is a related weakness on the exception path. `in` and `out` are locals declared inside the `if`, and their `close()` calls sit at the end of the happy path. A read or write that throws skips those calls and leaves both streams open. The partly written file also stays in the external files folder. With one attempt per run this hardly mattered. Once a retry exists, every failed try can leak a connection stream and a file descriptor and leave a truncated APK behind.

My plan is to replace the toast with a second dialog, built the same way as the update dialog. It will be non-cancelable, titled 下载失败, show the reason as its message, and have one 重试 button that calls `downloadAPK(apkUrl)` again. Keeping it non-cancelable matches the intent the existing code spells out: the update cannot be skipped, so the only way forward is another attempt. `downloadAPK` already creates a fresh `ProgressDialog` and a fresh thread on every call, so calling it again from the new button needs no change there. The `progressDialog` field is simply replaced for the new attempt, and by then the previous worker has finished.

I considered retrying automatically a few times inside the worker before giving up. I decided against it. A silent loop hides what is happening, it needs delays and a retry limit, and it still needs a fallback for when the retries run out. Letting the user press 重试 is simpler and fits the flow the file already has.

To carry the reason, the worker gets a `String error` beside `file`. For a non-200 response it becomes "服务器返回 " followed by the code. To do that the response code is read once into a local `code` rather than compared inline. In the catch it becomes "网络错误: " followed by the exception's message, or `e.toString()` when the message is null, so the dialog never shows the literal word null.

Like `file`, `error` is assigned more than once, so it needs a final copy, `reason`, for the inner runnable. I will reword the comment about the final copy to cover both.

`reason` is never null when `apk` is null. There are only three outcomes: a successful download sets `file` and leaves `error` null, a bad status sets `error`, and the catch sets both. So the dialog always gets a message.

For cleanup, `in` and `out` move out of the `if` and are declared before the try, initialised to null. The catch then closes whatever was opened, through a small `closeQuietly` helper that takes a `Closeable` and ignores a null argument or a failing close. That needs an import of `java.io.Closeable`.

After closing, the catch deletes `file` if it was already assigned, then sets it to null as before. The cases work out like this:
- The connection fails before any file is named: nothing is deleted.
- `FileOutputStream` itself throws: `delete()` returns false and nothing happens.
- `out.close()` threw on the happy path: closing again in the catch is harmless.

`conn.disconnect()` still runs only on the paths that reach it, as now. I am leaving that alone because it is not what stops a retry from working.

Two examples show the difference. For a URL that answers 404, today the progress dialog closes, a toast says 下载失败, and the user has nothing left to press. With the change, a dialog titled 下载失败 with the message "服务器返回 404" appears, and pressing 重试 opens a new progress dialog and requests the URL again. For a download whose connection resets partway through, today the truncated file stays under the external files folder, both streams stay open, and the toast shows. With the change, both streams are closed, the partial file is deleted, and the dialog shows "网络错误: " followed by the exception's message.

Some other things have to change with this. The comment at the top of the file says the callback "either toasts 下载失败". The comment on the non-200 branch says the callback "shows the failure toast". The catch comment says "the toast shows instead". All three become false and need rewording. The `downloadAPK` javadoc says it is called from "the dialog's button"; it will now be either the update dialog or the retry dialog.

With the toast gone, the `android.widget.Toast` import is no longer used, so I will drop it.

The public surface stays the same. The caller constructs `Download` with its activity and calls `showUpdateDialog` with three strings, and both keep their signatures and behaviour. The success path is also unchanged: the same file location, the same progress updates and the same installer intent.

A test should check the following:
- A 404 response leads to the retry dialog, with "服务器返回 404" as its message and no install intent.
- An `IOException` thrown mid-stream leaves no file at the target path and shows a message starting with "网络错误: ".
- Pressing 重试 shows a new progress dialog and issues a new request to the same URL.
- Neither dialog can be dismissed with the back button.

@@ -2,9 +2,9 @@
  * Runs an in-app update: the dialog's button calls downloadAPK, which shows a horizontal progress
  * dialog and starts a thread that streams the URL's body into a file under the app's external
  * files folder, adding each chunk's length to the bar. The thread then posts back to the UI
- * thread, which closes the progress dialog and either toasts 下载失败 or hands the file to the package
- * installer. The progressDialog field is set on the UI thread before the worker starts, and both
- * threads use it.
+ * thread, which closes the progress dialog and either hands the file to the package installer or,
+ * on failure, shows a dialog with the reason whose 重试 button starts the download again. The
+ * progressDialog field is set on the UI thread before each worker starts, and both threads use it.
  */
 package com.xd.utils;
 
@@ -15,8 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Called on the UI thread from the dialog's button; the network work goes to a new thread
+	 * Called on the UI thread from the update or retry dialog's button; the network work goes to a new thread
 	 * because Android forbids it on the main thread.
 	 */
 	private void downloadAPK(final String apkUrl){
@@ -70,16 +70,20 @@
 			@Override
 			public void run() {
 				File file = null;
+				String error = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// Any status but 200, such as 404, leaves file null, so the callback shows the
-					// failure toast.
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+					// Any status but 200, such as 404, leaves file null, so the callback offers a
+					// retry with the status as the reason.
+					int code = conn.getResponseCode();
+					if(code == HttpURLConnection.HTTP_OK){
 						// 以URL的最后一段为文件名
 						file = new File(activity.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
 						progressDialog.setMax(conn.getContentLength());
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(file);
+						in = conn.getInputStream();
+						out = new FileOutputStream(file);
 						byte[] buffer = new byte[4096];
 						int len;
 						while((len = in.read(buffer)) != -1){
@@ -88,22 +92,32 @@
 						}
 						out.close();
 						in.close();
+					} else {
+						error = "服务器返回 " + code;
 					}
 					conn.disconnect();
 				} catch (IOException e) {
 					Log.e(TAG, "downloadAPK: " + e);
-					// A partly written file is not passed on; the toast shows instead.
+					error = "网络错误: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+					// A partly written file is neither passed on nor kept for the next try; the
+					// retry dialog shows instead.
+					closeQuietly(in);
+					closeQuietly(out);
+					if(file != null){
+						file.delete();
+					}
 					file = null;
 				}
-				// A final copy, since the inner class cannot capture file, which is assigned more
-				// than once.
+				// Final copies, since the inner class cannot capture file or error, which are
+				// assigned more than once.
 				final File apk = file;
+				final String reason = error;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
 						if(apk == null){
-							Toast.makeText(activity.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog(apkUrl, reason);
 							return;
 						}
 						// 交给系统安装器
@@ -116,4 +130,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shown on the UI thread when a download fails. Like the update dialog it cannot be dismissed,
+	 * since the update is still required; its one button starts the download over.
+	 */
+	private void showRetryDialog(final String apkUrl, String reason){
+		new AlertDialog.Builder(activity)
+			.setTitle("下载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadAPK(apkUrl);
+				}
+			})
+			.show();
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closeQuietly: " + e);
+		}
+	}
 }
